Selecting many days at once is slow. The adapter only offers one day per call, and every call refreshes every live page. Every added day is also checked against the whole selection by a linear scan. Marking a month or a long run of days therefore costs one full page refresh per day, and the duplicate checks grow quadratically. I want the adapter to accept a whole set of days, either to select, deselect or replace the selection, and to touch the pages at most once per call. Selecting a single day must keep working exactly as it does now.

Today the only way to change the selection one piece at a time is setDateSelected. When selecting, it first runs selectedDates.contains(day), which is a linear scan over an ArrayList. It then appends the day and calls invalidateSelectedDates. That method loops over currentViews and hands selectedDates to every page through page.setSelectedDates. Deselecting goes through selectedDates.remove(day), another linear scan, and the same refresh follows. The method's own comment says every page is refreshed either way.

That is fine for a tap on a single day. It becomes the hot path as soon as a caller wants many days: a week, a month, or a range between two taps. It also applies when a whole selection has to be restored, for example after state is rebuilt. The caller can only loop, and each iteration pays for a full refresh of every live page. A page refresh probably walks all of the page's day cells and checks each against the selection list, so it is not cheap either. Its cost also grows with the selection the loop is building.

Take a concrete case. Select the 31 days of a month one by one while, say, three pages are alive. The present lines do 31 calls and 93 page refreshes. The contains checks alone compare 0 + 1 + … + 30 = 465 pairs. With a bulk call, the same 31 days give one pass that builds a hash set of the existing selection and 31 hash insertions. The loop over currentViews runs once, so three page refreshes. For a run of a few hundred days the gap widens quadratically on the membership side and linearly on the refresh side.

So I want three things. First, a bulk select or deselect, setDatesSelected(Collection<CalendarDay>, boolean). Second, a replace operation, setSelectedDates(Collection<CalendarDay>), so that "clear and then select these" does not refresh twice. Third, both should do their membership work with a HashSet built for the call instead of repeated list scans. Callers have to call these by name, so the names matter. They must not clash with anything in the adapter, and they don't.

I keep setDateSelected exactly as it is. It would be tempting to skip the refresh there when nothing changes. But getSelectedDates hands out the live list, and its comment says changes made through that list reach the pages only at the next refresh. Some caller may rely on a redundant setDateSelected as that refresh. The new methods have no such history. setDatesSelected can skip invalidateSelectedDates when nothing was added or removed, and an empty collection never refreshes the pages. setSelectedDates always refreshes, because its whole point is to replace what the pages show.

The add path goes in a private helper, addSelections. It seeds a HashSet from selectedDates and walks the given days. It appends a day to selectedDates only when present.add(day) returns true. That gives the same "never creates duplicates" rule that setDateSelected follows. It also collapses days repeated inside the argument itself, keeping the first appearance, and order is preserved. The helper returns whether anything was appended.

The remove path goes in removeSelections. It builds a HashSet from the days and copies the kept entries of selectedDates into a new list in one pass. If something was dropped, it clears selectedDates and refills it from that list. selectedDates is final and pages probably hold the same object through setSelectedDates, so refilling in place is right; swapping in a new list would be wrong. This is the same in-place style invalidateDecorators uses for decoratorResults. Removing through iterator.remove on an ArrayList would shift the tail on every hit and bring back the quadratic cost I am trying to remove.

One semantic choice stands out. setDateSelected(day, false) drops the first equal entry. The bulk deselect drops every entry equal to one of the days. The add paths never create duplicates. So duplicates can only appear through direct edits of the live list, or through migrateStateAndReturn appending onto a non-empty selection. In those cases "deselect this day" should mean the day is gone. I state that in the method's comment so nobody assumes the single-day behaviour.

Aliasing needs care because getSelectedDates returns the live list. Someone may pass that list straight back. setSelectedDates(getSelectedDates()) would clear the list and then iterate the emptied argument, wiping the selection. So setSelectedDates copies the argument into a new ArrayList before clearing. setDatesSelected(getSelectedDates(), true) is safe without a copy: every day is already in the seeded set, so nothing is appended and the list is never modified during iteration. setDatesSelected(getSelectedDates(), false) is also safe. The hash set is built from the argument before the pass, the pass only reads selectedDates, and the clear and refill happen afterwards.

The hash-based approach relies on CalendarDay having a hashCode consistent with its equals. contains and remove already rely on equals. A calendar day value type almost certainly defines both, but that still has to be checked in CalendarDay before this lands. If hashCode were identity-based, the bulk add would let duplicates in and the bulk remove would miss days.

Nothing else in the adapter needs to change. instantiateItem already hands selectedDates to new pages, so pages created after a bulk call see the result. migrateStateAndReturn still copies the list with addAll and behaves as before. The imports gain Collection, HashSet and Set. I also extend the header comment and the setDateSelected comment so they point readers to the bulk methods for multi-day changes. That keeps the "every setter forwards to the pages" description accurate.

Null handling mostly stays as the file does it elsewhere: a null collection fails fast with a NullPointerException, the same way setDecorators would on a null list during invalidation, except that deselecting with a null collection while the selection is empty returns false without touching it. A null day inside the collection behaves like setDateSelected with null: it is stored once, since HashSet accepts one null.

A test should pin down several things. Selecting a collection with repeats and with days already selected yields each day exactly once, in first-appearance order after the existing ones. Deselecting removes every equal entry, including duplicates planted through the live list. A bulk call that changes nothing does not call setSelectedDates on pages. A call that changes something calls it exactly once per page in currentViews. setSelectedDates(getSelectedDates()) leaves the selection intact. A fake page counting setSelectedDates calls is enough for the refresh assertions.

@@ -3,7 +3,9 @@
  * configures each new page from the stored fields, and each setter both stores its value and
  * forwards it to the pages listed in currentViews. Subclasses supply page creation, page
  * identification and a DateRangeIndex over the bounds; the page count and positions come from that
- * index. migrateStateAndReturn carries the state over to an adapter of another kind.
+ * index. migrateStateAndReturn carries the state over to an adapter of another kind. Selection
+ * changes that span many days go through the bulk selection methods, which touch the pages once
+ * per call instead of once per day.
  */
 package vn.com.cyretro.qlthoperate.customview;
 
@@ -15,8 +17,11 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import vn.com.cyretro.qlthoperate.customview.format.WeekDayFormatter;
 
@@ -235,8 +240,20 @@
     }
 
     /**
+     * Replaces the whole selection with the given days and refreshes every page once. Repeated
+     * days are kept only once, in the order of their first appearance.
+     */
+    public void setSelectedDates(Collection<CalendarDay> days) {
+        // Copied first, so passing the live list from getSelectedDates does not empty the source.
+        List<CalendarDay> replacement = new ArrayList<>(days);
+        selectedDates.clear();
+        addSelections(replacement);
+        invalidateSelectedDates();
+    }
+
+    /**
      * Adding never creates duplicates, and remove drops the first equal day; every page is
-     * refreshed either way.
+     * refreshed either way. For many days at once, setDatesSelected refreshes the pages only once.
      */
     public void setDateSelected(CalendarDay day, boolean selected) {
         if (selected) {
@@ -249,6 +266,19 @@
         invalidateSelectedDates();
     }
 
+    /**
+     * Selects or deselects every day in days and refreshes the pages at most once. Membership is
+     * checked through a hash set built for the call, so a long run of days costs time in
+     * proportion to the run and the current selection instead of their product. Deselecting drops
+     * every entry equal to one of the days. When nothing changes, the pages are left alone.
+     */
+    public void setDatesSelected(Collection<CalendarDay> days, boolean selected) {
+        boolean changed = selected ? addSelections(days) : removeSelections(days);
+        if (changed) {
+            invalidateSelectedDates();
+        }
+    }
+
     public List<CalendarDay> getSelectedDates() {
         // Returns the live list; changes made through it reach the pages only at the next refresh.
         return selectedDates;
@@ -258,6 +288,41 @@
         for (V page : currentViews) {
             page.setSelectedDates(selectedDates);
         }
+    }
+
+    /** Appends the days not yet selected, in the given order; returns whether any was added. */
+    private boolean addSelections(Collection<CalendarDay> days) {
+        Set<CalendarDay> present = new HashSet<>(selectedDates);
+        boolean changed = false;
+        for (CalendarDay day : days) {
+            // add returns false for a day already selected or already seen earlier in days.
+            if (present.add(day)) {
+                selectedDates.add(day);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Drops every selected entry equal to one of the days, in one pass over the selection. */
+    private boolean removeSelections(Collection<CalendarDay> days) {
+        if (selectedDates.isEmpty() || days.isEmpty()) {
+            return false;
+        }
+        Set<CalendarDay> removed = new HashSet<>(days);
+        List<CalendarDay> kept = new ArrayList<>(selectedDates.size());
+        for (CalendarDay day : selectedDates) {
+            if (!removed.contains(day)) {
+                kept.add(day);
+            }
+        }
+        if (kept.size() == selectedDates.size()) {
+            return false;
+        }
+        // Refilled in place, because pages hold this same list object.
+        selectedDates.clear();
+        selectedDates.addAll(kept);
+        return true;
     }
 
     public void setDecorators(List<DayDecorator2> decorators) {
